Thread safety of the shared state in the request tasks depends on a hand-written convention. The outbox and the two service collections are plain collections, and every access has to remember to wrap itself in a `synchronized` block on the collection. Any caller that forgets, and any new helper, can corrupt the list or throw while another thread is adding.

The shared collections should be safe to use from any thread on their own, without callers locking them. Counting and size checks should stay cheap and consistent. Every result the tasks give today must stay the same.

Today `BaseTask` keeps three pieces of static state that all tasks share: the `outbox` of recorded requests, and, inside `Webservices`, the `disabled` set and the `successes` list. All three are ordinary collections: an `ArrayList`, an `EnumSet` and another `ArrayList`. Safety is left to a convention spelled out in comments ("each guarded by its own lock", "every access holds its lock"). So `isAvailable`, `setAvailable`, `recordSuccess`, `countQueued`, `outboxSize` and `execute` each open their own `synchronized` block on the collection before touching it.

The weakness is that the collections are not safe by themselves. `outbox` is public, so any code in the program can read or clear it. Nothing stops it from iterating without the lock while `execute` adds from another thread, and that ends in a `ConcurrentModificationException` or a torn read. The convention also costs a nested block in every method, which buries one-line operations like `disabled.contains(service)` under lock boilerplate. There is also a quieter problem in `execute`. `getHttpMethod(url)` and `getTaskName()` are called while the outbox lock is held. `getHttpMethod` is overridable, and at least one task overrides it, so subclass code runs under a lock shared by every task.

I want each collection to carry its own thread safety, so the callers can drop their locks.

For `outbox` the natural choice is `CopyOnWriteArrayList`. The workload is many small adds, plus occasional full scans from `checkDeviceTagLimit` and size checks from `checkEventLimit`. Its iterator walks a snapshot, so the for-each in `countQueued` needs no lock and can never throw while another task queues a request. `Collections.synchronizedList` would have been the other obvious wrapper, but it still requires a manual `synchronized` block around iteration. That is exactly the convention I am trying to remove. The declared type stays `List<Request>`, so code that reads, iterates or clears the outbox compiles and behaves as before. Code elsewhere that still wraps a read in `synchronized (outbox)` keeps working too. Its lock no longer excludes `execute`, but with snapshot iteration it no longer needs to. That should probably be checked wherever the outbox is inspected.

Copy-on-write copies the array on every add. The outbox is an in-memory stand-in for sending, and the warnings begin once it holds more than 1000 entries. Copying arrays of that size per task is cheap next to the task work itself, so I accept it.

For `disabled` I keep the `EnumSet` and wrap it with `Collections.synchronizedSet`, rather than switching to a concurrent hash set. The reason is null handling. `EnumSet.contains(null)` returns false, so today `isAvailable(null)` returns true and `setAvailable(null, true)` quietly does nothing. A set backed by `ConcurrentHashMap` throws a `NullPointerException` on both. The wrapper keeps the `EnumSet` semantics exactly, including the `NullPointerException` that `setAvailable(null, false)` already throws from `EnumSet.add`. The wrapper synchronizes each call internally, and `contains`, `add` and `remove` are all single calls here, so the explicit blocks can go.

`successes` gets `Collections.synchronizedList` around an `ArrayList`. Nothing iterates it, and only `recordSuccess` touches it. A concurrent queue would reject a null service that `ArrayList` accepts today, so the plain synchronized wrapper is the variant that changes nothing observable. I spell out the element type in `new ArrayList<com.ad4screen.sdk.w.f.a>()` because the diamond in an argument position infers poorly on older compilers.

An example of the availability path. Take some service S. After `setAvailable(S, false)`, `isAvailable(S)` returns false both now and afterwards. After `setAvailable(S, true)` it returns true again. A service never touched reads as available in both versions. For the outbox, take three queued requests whose task names end in `DeviceTagPutTask`, `DeviceTagDeleteTask` and `PingTask`. `countQueued("devicetag")` returns 2 under the present lines and under the new ones, and `outboxSize()` returns 3. The only new behaviour is what happens while another thread adds during the count. Today that thread blocks until the count ends. Afterwards the count finishes on its snapshot and the new request appears in the next check.

In `execute`, the request is now built outside any lock. `getTaskName()` and `getHttpMethod(url)` run, and then a single `outbox.add` publishes the finished `Request`. The order of effects stays the same: `pendingRequest` and `pendingParameters` first, the null-url failure, then the add, then `value`, the three hooks and the listener. Other threads still never see a half-built entry, because `add` publishes a fully constructed object.

The comments have to follow. The `Webservices` comment that talks of collections "each guarded by its own lock" becomes wrong, and so does the remark in `execute` that "every access holds its lock". I rewrite the first to say the collections are synchronized wrappers. I reduce the second to its remaining true statement, that the method is looked up again for the url actually used. The outbox javadoc gains a sentence saying adds are safe from any thread and iteration walks a snapshot, since that is now the contract callers may rely on. In `countQueued` I add a short note that the loop sees a snapshot.

The imports need `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `EnumSet` are still used inside the wrappers and stay.

A test should pin a few things down. It should run many threads calling `execute` on fresh tasks while another thread repeatedly calls `checkDeviceTagLimit` and `checkEventLimit`, and expect no exception and an outbox size equal to the number of successful executes. It should check that `isAvailable(null)` still returns true and that `setAvailable(null, true)` still does not throw. It should also keep the existing expectations that the outbox records the method and url, and that the listener receives the url after the hooks.

@@ -12,9 +12,11 @@
 import com.ad4screen.sdk.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +33,14 @@
 
         /**
          * Both collections are static, so every Webservices instance, including those made by
-         * refreshWebservices, shares one availability set and one success list, each guarded by
-         * its own lock.
+         * refreshWebservices, shares one availability set and one success list. Each is a
+         * synchronized wrapper, so a single add, remove or contains is safe from any thread
+         * without a lock of the caller's own.
          */
-        private static final Set<com.ad4screen.sdk.w.f.a> disabled = EnumSet.noneOf(com.ad4screen.sdk.w.f.a.class);
-        private static final List<com.ad4screen.sdk.w.f.a> successes = new ArrayList<>();
+        private static final Set<com.ad4screen.sdk.w.f.a> disabled =
+                Collections.synchronizedSet(EnumSet.noneOf(com.ad4screen.sdk.w.f.a.class));
+        private static final List<com.ad4screen.sdk.w.f.a> successes =
+                Collections.synchronizedList(new ArrayList<com.ad4screen.sdk.w.f.a>());
 
         public String getUrl(com.ad4screen.sdk.w.f.a service) {
             // The enum constant's name is appended as it is; a constant named FOO gives BASE_URL +
@@ -48,9 +53,7 @@
         }
 
         public boolean isAvailable(com.ad4screen.sdk.w.f.a service) {
-            synchronized (disabled) {
-                return !disabled.contains(service);
-            }
+            return !disabled.contains(service);
         }
 
         public boolean isServiceEnabled(com.ad4screen.sdk.w.f.a service) {
@@ -62,19 +65,15 @@
          * removes it, and a service never touched counts as available.
          */
         public void setAvailable(com.ad4screen.sdk.w.f.a service, boolean available) {
-            synchronized (disabled) {
-                if (available) {
-                    disabled.remove(service);
-                } else {
-                    disabled.add(service);
-                }
+            if (available) {
+                disabled.remove(service);
+            } else {
+                disabled.add(service);
             }
         }
 
         public void recordSuccess(com.ad4screen.sdk.w.f.a service) {
-            synchronized (successes) {
-                successes.add(service);
-            }
+            successes.add(service);
         }
     }
 
@@ -100,8 +99,11 @@
         }
     }
 
-    /** The requests kept in place of sending them. */
-    public static final List<Request> outbox = new ArrayList<>();
+    /**
+     * The requests kept in place of sending them. It is shared by all tasks; adds are safe from
+     * any thread and every iteration walks a snapshot, so no caller needs to lock it.
+     */
+    public static final List<Request> outbox = new CopyOnWriteArrayList<>();
 
     public final Context context;
     public Webservices config = new Webservices();
@@ -248,20 +250,18 @@
 
     private static int countQueued(String part) {
         int count = 0;
-        synchronized (outbox) {
-            for (Request request : outbox) {
-                if (request.taskName != null && request.taskName.toLowerCase().contains(part)) {
-                    count++;
-                }
+        // The loop walks a snapshot of the outbox, so a task queued meanwhile neither breaks the
+        // count nor is counted.
+        for (Request request : outbox) {
+            if (request.taskName != null && request.taskName.toLowerCase().contains(part)) {
+                count++;
             }
         }
         return count;
     }
 
     private static int outboxSize() {
-        synchronized (outbox) {
-            return outbox.size();
-        }
+        return outbox.size();
     }
 
     /** Sends the task when it may be sent. */
@@ -306,11 +306,8 @@
             fail(new IllegalStateException("No url for " + getTaskName()));
             return;
         }
-        synchronized (outbox) {
-            // The method is looked up again for the url actually used. The outbox is shared by all
-            // tasks, so every access holds its lock.
-            outbox.add(new Request(getTaskName(), getHttpMethod(url), url, body));
-        }
+        // The method is looked up again for the url actually used.
+        outbox.add(new Request(getTaskName(), getHttpMethod(url), url, body));
         value = url;
         // An empty string stands in for the reply: the three hooks run in this order, and then the
         // listener gets the url.
